The companion inventory filter is hard-coded. Anything outside the minecraft namespace is accepted, so modded backpacks, chests or other portable storage can be stuffed into a companion. Going the other way, a pack maker cannot let a vanilla item through that the container checks refuse. Modpack authors need to adjust this with data packs and without a code change. I want two item tags, tacz_morelevel:companion_inventory_blocked and tacz_morelevel:companion_inventory_allowed, that apply to every namespace. Blocked should win over allowed. Ammo boxes should stay accepted and the bodyguard storage item should stay refused. Without any tag entries, behaviour must be exactly as it is today.

Today isBlocked is a fixed chain of tests. Empty stacks return false. IAmmoBox items return false. BodyguardStorageItem returns true. The item's registry id is then read, and any namespace other than "minecraft" returns false straight away. Only vanilla items reach isVanillaContainer, which looks at item tags, bundle and the three identity-checked items, a block tag and, as a last resort, a throwaway block entity to see whether it is a Container.

The comment on the namespace check already admits the gap: a modded chest is allowed. The same goes for any mod's backpack or portable storage block. The reverse case is also fixed. If a pack wants companions to carry some vanilla item that happens to match Tags.Items.CHESTS or the block-entity probe, nothing can be changed short of editing this class. Every caller goes through isBlocked. The equipment slot, the storage slot and the item handler's insert and validity checks all do, so one change here reaches all of them.

I am choosing item tags because the file already decides many cases through tags, with stack.m_204117_ on ItemTags and the Forge Tags.Items keys. Tags are data-driven, reload with data packs and need no new configuration plumbing. A config list of ids is the other option the code suggests, but there is no config in this class. Tags also let a pack refer to whole groups, such as another mod's backpack tag, by nesting. I will define two keys, BLOCKED_TAG and ALLOWED_TAG, built through Forge's ItemTags.create with a ResourceLocation in the tacz_morelevel namespace. A small private tag helper keeps the two declarations to one line each. The keys are public static final so other code can refer to them, but nothing existing depends on them.

Where the checks sit matters. I put them after the BodyguardStorageItem test and before the namespace lookup. Placed there, they apply to every namespace, which is the point for modded storage. An allowed vanilla chest also never reaches the block-entity probe, so it skips the throwaway entity creation. I keep the IAmmoBox and BodyguardStorageItem tests ahead of the tags on purpose. Ammo boxes are the one kind of container the companion is meant to hold. Refusing BodyguardStorageItem is the mod's own rule and should not be undone by a data pack putting it in the allowed tag. As a result, an ammo box in the blocked tag is still accepted. I will say so in the header comment so nobody is surprised.

Between the two tags, blocked is checked first, so an item in both is refused. Refusing is the safe direction when two data packs disagree. If a refusal is wrongly lifted, storage can nest inside a companion. If an acceptance is wrongly lifted, the player only loses a convenience.

There are a few smaller points. The constant TAG_NAMESPACE is a compile-time String constant, so its position relative to the TagKey fields does not affect static initialisation order. I still declare it first for readability. The TagKey import is the only new import, because Item and ItemTags are already imported. When no data pack fills the tags, both m_204117_ calls return false, and the flow from the namespace check onward is exactly what it is now. The header comment has to describe the new step, and the namespace comment has to note the blocked-tag exception. As it stands it says a modded chest "is allowed here", which would no longer hold in every case. The comment about IAmmoBox preceding BodyguardStorageItem stays true.

Here is an example. A modded backpack with id somemod:backpack currently passes the first three tests, fails the "minecraft".equals check and is allowed. With the new lines and no tag entries it is still allowed. If a data pack lists it in tacz_morelevel:companion_inventory_blocked, m_204117_(BLOCKED_TAG) is true and isBlocked returns true. That makes the storage slot's mayPlace-style check return false and the item handler refuse the insert.

A second example is minecraft:chest. Currently it reaches isVanillaContainer, matches Tags.Items.CHESTS and is refused. With the new lines and no tag entries, that is unchanged. If it is listed in tacz_morelevel:companion_inventory_allowed, isBlocked returns false before the namespace lookup. If it is listed in both tags, the blocked check fires first and it is refused.

A test should pin down several things. With empty tags, the results for a vanilla chest, a bundle, a stone block and a modded item match the current ones. The blocked tag refuses a non-minecraft item. The allowed tag admits a vanilla chest. Membership in both tags refuses. An IAmmoBox item in the blocked tag is still allowed. A BodyguardStorageItem in the allowed tag is still refused. The tags should be checked after a data pack reload as well, but since TagKey lookups go through the item's holder, that is probably already covered by how Forge binds tags.

Nothing a caller relies on changes. isBlocked keeps its signature and its result for every stack when the tags are empty. isVanillaContainer is untouched, including its probe and the m_7651_ cleanup.

@@ -1,6 +1,10 @@
 /*
  * Decides which item stacks a companion inventory refuses. Empty stacks and IAmmoBox items are
- * allowed, and BodyguardStorageItem is refused. Items outside the minecraft namespace are allowed.
+ * allowed, and BodyguardStorageItem is refused. Next come two data pack item tags that apply to
+ * every namespace: items in BLOCKED_TAG are refused and items in ALLOWED_TAG are allowed, with the
+ * blocked tag winning when an item is in both. Because the IAmmoBox and BodyguardStorageItem tests
+ * run first, the tags cannot refuse an ammo box or admit a bodyguard storage item. Other items
+ * outside the minecraft namespace are allowed.
  * For the remaining items, isVanillaContainer refuses container-like ones through item tags, item
  * types, three specific items, a block tag, and finally a probe of the block entity the item's
  * block creates.
@@ -15,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BundleItem;
@@ -27,6 +32,21 @@
 import net.minecraftforge.common.Tags;
 
 public final class CompanionInventoryBlacklist {
+    private static final String TAG_NAMESPACE = "tacz_morelevel";
+
+    /**
+     * Item tag for stacks that companions must always refuse, whatever their namespace. Data packs
+     * can fill it with modded backpacks, chests and other portable storage that the vanilla checks
+     * never look at.
+     */
+    public static final TagKey<Item> BLOCKED_TAG = tag("companion_inventory_blocked");
+
+    /**
+     * Item tag for stacks that companions accept even though the vanilla container checks would
+     * refuse them. The blocked tag takes priority over this one.
+     */
+    public static final TagKey<Item> ALLOWED_TAG = tag("companion_inventory_allowed");
+
     private CompanionInventoryBlacklist() {
     }
 
@@ -42,10 +62,18 @@
         if (stack.m_41720_() instanceof BodyguardStorageItem) {
             return true;
         }
+        // The data pack tags are consulted for every namespace. The blocked tag is checked first,
+        // so an item placed in both tags is refused.
+        if (stack.m_204117_(BLOCKED_TAG)) {
+            return true;
+        }
+        if (stack.m_204117_(ALLOWED_TAG)) {
+            return false;
+        }
 
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
         // Only the minecraft namespace goes on to isVanillaContainer, so an item from any other
-        // namespace, such as a modded chest, is allowed here.
+        // namespace, such as a modded chest, is allowed here unless it is in the blocked tag.
         if (!"minecraft".equals(id.m_135827_())) {
             return false;
         }
@@ -95,4 +123,8 @@
         // are allowed.
         return false;
     }
+
+    private static TagKey<Item> tag(String path) {
+        return ItemTags.create(new ResourceLocation(TAG_NAMESPACE, path));
+    }
 }
